The rules for ending an owner's rival sustained techniques are written out again in every admit hook and once more when loaded entities are reconciled. The same lookup, null check and REPLACED release recur for the permafrost and myriad blood domains, and the choice of which domain survives sits inline among them. A later change to how a technique ends could easily miss a copy. Please state each of these rules once, so the hooks read as the policy they enforce. Which entities end, in what order and with what reason must stay exactly as today.

Three hooks and the reconcile method all do the same kind of work: they take something the owner already holds and end it. For the permafrost domain that means a null check followed by a finish call with PermafrostDomainEntity.ReleaseReason.REPLACED. For the myriad blood domain it means the same shape with finishMyriad and AbstractBloodDomainEntity.ReleaseReason.REPLACED. The ward is ended by passing the result of its active lookup straight to its finish method.

Counting the copies makes the case. The guarded myriad ending stands in both the permafrost hook and the ward hook, and its bare finishMyriad call stands once more in the last branch of the reconcile method. The permafrost ending has the same spread: ward hook, myriad hook, reconcile branch. The nested ward call appears in the permafrost hook, the myriad hook and the reconcile method. So three rules are kept in nine places.

None of this is wrong today, since every copy agrees. The cost lies in the next change. If the release reason or the way a domain is finished ever moves, someone has to find three spots per technique, and a missed one would give an owner different treatment depending on which technique is cast second. The hooks are also harder to read than the policy they carry, which is one sentence each.

I want one private helper per technique that ends it. The two domain helpers take the entity, possibly null, and do nothing when it is null. I choose the entity over the owner id because the reconcile method has already looked both domains up and compared them by the time it ends one. A helper taking an id would have to look the domain up again there, and it might then act on something other than what was just compared.

The ward helper is different on purpose: it takes the owner id. No place here ever holds the ward in a variable; each one feeds the lookup directly into the finish call without a null check, so that pair of calls is the whole repeated unit. I do not add a guard of my own, because the present code already relies on the finish method accepting whatever the lookup returns, and probably that includes null when no ward is up.

A single generic routine that ends everything except the admitted technique is tempting, but I decide against it. The hooks do not agree on order: the permafrost hook ends the ward and then the blood domain, while the ward hook ends the ice and then the blood domain. They do not agree on null either. A generic routine would need parameters for those differences and would hide them, whereas two short calls per hook keep them in plain sight.

The null handling needs care. The permafrost hook turns a null entity into a null owner id and still runs both lookups. The myriad hook skips the ward for a null entity but still runs the permafrost lookup with a null id. I keep that asymmetry as it stands: the ward call stays behind its null check and the comment explaining it stays too. The ward hook dereferences its argument unguarded, and that remains so.

The myriad hook also reads the owner id twice today, once for the ward and once for the ice lookup. I compute it once at the top and use it for both. For a non-null entity the value should be the same, since an accessor like this probably just returns a stored field. This hook is the only one of the three with no description above it, so I give it one that names what it ends and what happens when no entity is passed.

Evaluation order inside the ward hook deserves a check, because it currently looks up the blood domain only after the ice has been finished. Passing each lookup as the argument of its own helper call, in two successive statements, keeps that interleaving: the ice is found and ended, and only then is the blood domain looked up. If finishing one domain has side effects on the other's registration, those effects are seen at the same moment as before.

The other thing buried in the reconcile method is the contest between the two domains. It compares generations, falls back to the entity UUIDs on a tie, and then branches on whether the result is above zero. I move that into a small predicate that answers whether the permafrost outranks the blood domain. The branch then reads as a decision followed by an ending, and the explanation of generations and ties sits beside the arithmetic it describes.

Take ice at generation 4 against blood at generation 3. Today Long.compare gives 1, the order is above zero, and the blood domain is finished with REPLACED. With the predicate the same comparison gives 1, it answers true, and the blood helper finishes the same entity with the same reason. Swap the generations to 3 and 4 and the comparison gives -1, so the predicate answers false and the ice is finished, just as the else branch does now.

On a tie, say both at generation 5, the UUID comparison decides, and the ice survives only if its UUID compares greater. A result of exactly zero ends the ice today, so the predicate has to use a strict greater-than and not greater-or-equal. I also keep Long.compare instead of comparing the two generation values with operators, so the numeric treatment of whatever type they have is untouched. The helpers' null checks are redundant in this branch, since both entities are known to be present, but they are harmless.

No public signature moves. The domain handlers call the admit hooks and the reconcile method with the entities and owner ids they hold, and those calls compile and behave as they do now. The comment at the head of the class does need mending: it says the admit hooks finish the other entities with reason REPLACED, which is loose about the ward, because its finish call here takes no reason at all. I reword it to say so and to mention that reconciling goes through the same helpers.

Tests should pin the outcomes rather than the helpers. For each hook, an owner holding both other techniques should lose both, with REPLACED on the domains. For reconciling, the useful cases are a higher ice generation, a higher blood generation, and a tie decided by UUID each way, along with a ward beside a single domain, where the ward ends and the domain stays. A null entity given to the myriad hook should leave the ward finish uncalled. Whether the handlers can be exercised without a running level still has to be checked.

@@ -2,9 +2,10 @@
  * Coordinates the three sustained techniques one owner can hold: permafrost domain, myriad blood
  * reversion and the Zhen Yue ward. Admitting one ends the others, and the class also pays their
  * upkeep from whichever qi store the owner has. Each admit hook looks up the owner's other active
- * entities by UUID and finishes them with reason REPLACED, while reconcileLoaded settles conflicts
- * among already-loaded entities. payExactUpkeep tries a maid state, then a player capability, then
- * a wandering cultivator, and fails for any other owner.
+ * entities by UUID and ends them through one helper per technique: the permafrost and myriad blood
+ * helpers give the reason REPLACED, the ward helper gives none. reconcileLoaded settles conflicts
+ * among already-loaded entities through the same helpers. payExactUpkeep tries a maid state, then a
+ * player capability, then a wandering cultivator, and fails for any other owner.
  */
 package com.teldavo.cultivation.event;
 
@@ -88,11 +89,8 @@
         // A null admitted domain passes a null owner id on to the lookups instead of returning
         // early.
         UUID ownerId = admitted == null ? null : admitted.ownerUuid();
-        ZhenYueJinZhangHandler.finish(ZhenYueJinZhangHandler.active(ownerId));
-        MyriadBloodReversionEntity blood = Blood03DomainHandler.activeMyriad(ownerId);
-        if (blood != null) {
-            Blood03DomainHandler.finishMyriad(blood, AbstractBloodDomainEntity.ReleaseReason.REPLACED);
-        }
+        endWard(ownerId);
+        endMyriad(Blood03DomainHandler.activeMyriad(ownerId));
     }
 
     /**
@@ -101,27 +99,22 @@
      */
     public static void onWardAdmitted(ZhenYueJinZhangEntity admitted) {
         UUID owner = admitted.ownerUuid();
-        PermafrostDomainEntity ice = PermafrostDomainHandler.activeDomain(owner);
-        if (ice != null) {
-            PermafrostDomainHandler.finish(ice, PermafrostDomainEntity.ReleaseReason.REPLACED);
-        }
-        MyriadBloodReversionEntity blood = Blood03DomainHandler.activeMyriad(owner);
-        if (blood != null) {
-            Blood03DomainHandler.finishMyriad(blood, AbstractBloodDomainEntity.ReleaseReason.REPLACED);
-        }
+        endPermafrost(PermafrostDomainHandler.activeDomain(owner));
+        endMyriad(Blood03DomainHandler.activeMyriad(owner));
     }
 
+    /**
+     * Admitting a myriad blood domain ends the owner's ward and permafrost domain. Without an
+     * admitted entity no ward is ended.
+     */
     public static void onMyriadAdmitted(@Nullable MyriadBloodReversionEntity admitted) {
+        UUID ownerId = admitted == null ? null : admitted.ownerUuid();
         if (admitted != null) {
-            // The ward finish runs only for a non-null entity, but the permafrost lookup below
-            // still runs with a possibly null owner id.
-            ZhenYueJinZhangHandler.finish(ZhenYueJinZhangHandler.active(admitted.ownerUuid()));
+            // The ward ends only for a non-null entity, but the permafrost lookup below still runs
+            // with a possibly null owner id.
+            endWard(ownerId);
         }
-        UUID ownerId = admitted == null ? null : admitted.ownerUuid();
-        PermafrostDomainEntity ice = PermafrostDomainHandler.activeDomain(ownerId);
-        if (ice != null) {
-            PermafrostDomainHandler.finish(ice, PermafrostDomainEntity.ReleaseReason.REPLACED);
-        }
+        endPermafrost(PermafrostDomainHandler.activeDomain(ownerId));
     }
 
     /**
@@ -137,22 +130,49 @@
         if (ice != null || blood != null) {
             // The ward never survives alongside either domain, even when only one of them is
             // loaded.
-            ZhenYueJinZhangHandler.finish(ZhenYueJinZhangHandler.active(ownerId));
+            endWard(ownerId);
         }
         if (ice == null || blood == null) {
             return;
         }
-        // The higher generation wins. Ice generation 4 against blood 3 gives order 1 and ends the
-        // blood domain. On a generation tie, the entity with the larger UUID keeps its domain. An
-        // order of zero or less ends the permafrost.
+        if (permafrostOutranks(ice, blood)) {
+            endMyriad(blood);
+        } else {
+            endPermafrost(ice);
+        }
+    }
+
+    /**
+     * Decides which of one owner's two domains stays: true keeps the permafrost, false keeps the
+     * myriad blood.
+     */
+    private static boolean permafrostOutranks(PermafrostDomainEntity ice, MyriadBloodReversionEntity blood) {
+        // The higher generation wins. Ice generation 4 against blood 3 gives order 1 and keeps the
+        // ice. On a generation tie, the entity with the larger UUID keeps its domain. An order of
+        // zero or less means the permafrost yields.
         int order = Long.compare(ice.generation(), blood.generation());
         if (order == 0) {
             order = ice.m_20148_().compareTo(blood.m_20148_());
         }
-        if (order > 0) {
-            Blood03DomainHandler.finishMyriad(blood, AbstractBloodDomainEntity.ReleaseReason.REPLACED);
-        } else {
+        return order > 0;
+    }
+
+    /** Ends whatever ward the lookup gives for this owner id. */
+    private static void endWard(@Nullable UUID ownerId) {
+        ZhenYueJinZhangHandler.finish(ZhenYueJinZhangHandler.active(ownerId));
+    }
+
+    /** Ends a permafrost domain as replaced; does nothing for null. */
+    private static void endPermafrost(@Nullable PermafrostDomainEntity ice) {
+        if (ice != null) {
             PermafrostDomainHandler.finish(ice, PermafrostDomainEntity.ReleaseReason.REPLACED);
         }
     }
+
+    /** Ends a myriad blood domain as replaced; does nothing for null. */
+    private static void endMyriad(@Nullable MyriadBloodReversionEntity blood) {
+        if (blood != null) {
+            Blood03DomainHandler.finishMyriad(blood, AbstractBloodDomainEntity.ReleaseReason.REPLACED);
+        }
+    }
 }
